When a RoomFriendAcceptBeanData is rebuilt from a parcel and one of its strings comes back null, the resulting NullPointerException does not say which of the eight string fields was at fault or where in the parcel reading stood. Make that failure identify the field and the read position, so a mismatched writer can be tracked down. Valid parcels and the exception type callers can catch must stay as they are.

createFromParcel reads nineteen values in a fixed order, and eight of them are strings unwrapped with a bare `!!`. The existing comment already admits that this throws when another writer puts a null string in the parcel. The exception carries no field name, and all eight reads sit inside one constructor call, so the only clue is a line number in the stack trace. That clue depends on having the matching source and on line information surviving in the build.

Parcel data has no field names of its own, so the reader has to supply them. I want each string read to go through one small private function in CREATOR that takes the parcel and the field name, notes `dataPosition()` before reading, and throws if `readString()` returns null. The message contains the field name, that starting position and `dataSize()`. The position matters because a null can mean two things: the writer stored a null there, or the data ran out. In the second case the position equals the data size, provided the parcel ends exactly on a field boundary.

Suppose a parcel holds the ints 1 and 7 followed by a null string, and is read from position 0. Today friend becomes true, friendId becomes 7, and the third read throws without saying that it was friendImg. With the new code the same parcel gives "RoomFriendAcceptBeanData.friendImg read as null at parcel position 8, data size 12", because each int takes four bytes and so does the null marker. If the parcel stops after the two ints, the message reports position 8 and data size 8, which points to a short parcel instead of an explicit null.

Falling back to an empty string would avoid the crash, but it would hide a writer that disagrees with this reader and let the later fields fill with shifted values. I therefore keep failing, and I keep throwing NullPointerException so that any handler catching that type still works. I also leave the values already read out of the message, since they include user names and image strings that do not belong in a crash report. Writing a separate log line would only repeat what the exception already says.

The reads keep their order and types, so a parcel with all its strings present produces the same record as before, and an empty string still passes because only null is rejected. The check cannot detect every mismatch: shifted data that happens to read as a non-null string still goes through. Since the names are plain literals, each must match its position in the constructor call, and the comment there should say so. A test should round-trip a full record, then put a null at each of the eight string positions in turn and check that the message names the right field.

@@ -74,33 +74,47 @@
     companion object CREATOR : Parcelable.Creator<RoomFriendAcceptBeanData> {
         override fun createFromParcel(parcel: Parcel): RoomFriendAcceptBeanData {
             // Each read must match writeToParcel in type and order, or values shift into the wrong
-            // fields. The !! on each string holds for parcels this class writes, since its strings
-            // are never null, but it throws on a null string from any other writer.
+            // fields. Strings are never null in parcels this class writes; a null from any other
+            // writer throws, and the name passed here, which must match the field being read,
+            // tells which one it was.
             return RoomFriendAcceptBeanData(
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "friendImg"),
+                readRequiredString(parcel, "friendName"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "giftName"),
+                readRequiredString(parcel, "giftImg"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "relationImg"),
+                readRequiredString(parcel, "relationName"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "userImg"),
+                readRequiredString(parcel, "userName")
             )
         }
 
         override fun newArray(size: Int): Array<RoomFriendAcceptBeanData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must not be null. The failure message gives the position where the
+         * read began and the data size; when the two are equal, the parcel ended too early. It
+         * leaves out the values already read, since they include user data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "RoomFriendAcceptBeanData.$field read as null at parcel position $start, " +
+                    "data size ${parcel.dataSize()}"
+            )
+        }
     }
 }
